The image pick permission callback only suits one photo entry. It always opens the selector for a single image, and both permission-dialog statistics always name the same source, "11". Any other entry that reuses it is held to one image and is counted under the wrong source. An entry should be able to state how many images may be picked and which source is reported, in both outcomes. A limit below one should count as one, and an entry without a source should report none. Existing creators must keep one image and source "11".

The callback does two things that depend on who asks for the permission: it tells the selector how many images may be picked, and it says in the statistics where the dialog came from. Both are literals today. onFinish puts max_num into the intent as a plain 1, and each of the two outcome methods settles authorityFrom as "11" on its own. The constructor takes only the activity and the ChooseOrTakeImageMethod, so an entry has nowhere to say anything different.

The source looks adjustable at first sight, because it starts as null and is assigned inside an if. The test is (8 & 4) == 0, though, and 8 & 4 is always 0, so the branch always runs and the value is always "11". The action and the type are settled by 8 & 1 and 8 & 2 in the same way: both are 0, so the else branches win, giving action "1" in onFinish, "0" in onGranted, and type "4" in both. Nothing a creator passes can reach any of these tests.

PhotoChoiceListener creates the callback with two arguments, the activity and its chooseOrTakeImageMethod. That call has to keep compiling and keep its present result, so the two-argument constructor stays and hands 1 and "11" to a wider one. The wider constructor takes the limit and the source as well and is the only one that assigns fields. The old values then stand in a single place instead of being spread over the intent and both outcome methods.

I prefer constructor arguments to setters. The two existing fields are public and final, and the callback is handed over to be called later, so settings that could change between creation and onFinish would only invite confusion. Two more public final fields match what the class already does. Reading the settings from ChooseOrTakeImageMethod, which already supplies requestCode, would be another route, but that type describes the page's call, while the limit and the source belong to the entry that opens the selector. It would also mean touching a second class.

A limit of zero or less makes no sense for a picker, and I do not want to rely on what the selector does with it. Throwing would be the strict answer, but a limit may well come from a page parameter one day, and a crash is a poor response to a bad number there. The wider constructor therefore raises anything below 1 to 1 with Math.max, and 1 is also the limit the callback always passes at present. I clamp there and not in onFinish, so that the public field always shows the number the selector really receives.

For the source, null is the natural way to say that there is none. The map is filled behind null checks, as the one on authorityAction right after the map is created shows. The source entry is probably guarded in the same way further down, which I confirm while making the change. With that guard in place, a null source simply leaves sys_authority_from_android out, with no marker text and no further flag. An empty string gets no special treatment; it is a value like any other and is passed on as given.

I considered replacing only the third mask in each method and leaving the other two. That would put two tests with a fixed result next to one real setting, and a reader could easily take all three for options. The comment in onFinish also explains the three masks together and states that from "11" is always put in the map, which stops being true. So the action and the type become plain initialisers with the values they already have, and the source is read from the field. Pulling both statistics into one shared method would go further than this need requires, so I leave the map building where it is.

Take the existing two-argument creation first. Under the present lines onFinish puts max_num 1, and if a permission was refused the three values are "1", "4" and "11". Under the new lines the constructor stores 1 and "11", onFinish puts the same int 1, and the values are again "1", "4" and "11". In onGranted they are "0", "4" and "11" both before and after.

Now take an entry that wants up to nine images under source "23". Today it can only create the callback with two arguments, so it gets max_num 1 and is counted as "11". With the wider constructor the intent carries max_num 9 and both outcomes set authorityFrom to "23". An entry passing 0 and null ends up with maxImageCount 1 and a null source.

Several comments have to follow. The header speaks of a single image and should now describe the limit, the source and the values used when neither is named. The note about masks in onFinish goes, and its counterpart in onGranted has to speak of values instead. The remark on insertion order lists sys_authority_from_android as always present, so it needs the exception for a null source. The order itself does not change.

One thing lies outside this class. The selector's answer returns to the activity under the request code, and whatever reads it there was probably written with one picture in mind. Before an entry really asks for more than one, that reader has to be checked. The option changes nothing for it until then, because the two-argument form still asks for one.

A test should pin the two-argument form first: max_num 1, and source "11" in both outcomes. Then it should create the callback with 9 and "23" and look at the intent extra and at both reported maps, since forgetting one of the two methods is the likeliest slip. Limits of 0 and -1 should both give max_num 1, and a null source should give a map without sys_authority_from_android but with action and type intact.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of the permission request PhotoChoiceListener makes when the first menu item
- * is picked. onFinish starts ImageSelectorActivity for a single image with
+ * is picked. onFinish starts ImageSelectorActivity for at most maxImageCount images with
  * ChooseOrTakeImageMethod's requestCode and, when not every permission was granted, reports a
  * permission-dialog statistic with action "1". onGranted calls RennoRexUtils.showPhoneStateDialog,
  * ends the page's pending call with failStatus, and reports the statistic with action "0". Both
- * statistics carry sys_authority_type "4" and are sent under event "0101000".
+ * statistics carry sys_authority_type "4" and the entry's authorityFrom, and are sent under event
+ * "0101000". An entry that names neither setting gets one image and source "11".
  */
 package app.web.jsnative;
 
@@ -30,16 +31,38 @@
      * Supplies requestCode, the page callback (jsResponder) and failStatus.
      */
     public final ChooseOrTakeImageMethod chooseOrTakeImageMethod;
+    /**
+     * Most images the selector lets the user pick, passed to it as max_num; never below 1.
+     */
+    public final int maxImageCount;
+    /**
+     * Value of sys_authority_from_android in both statistics; null leaves that entry out.
+     */
+    public final String authorityFrom;
 
+    /**
+     * Lets the user pick a single image and reports source "11".
+     */
     public ImagePickPermissionCallback(Activity activity, ChooseOrTakeImageMethod chooseOrTakeImageMethod) {
+        this(activity, chooseOrTakeImageMethod, 1, "11");
+    }
+
+    /**
+     * @param maxImageCount most images the user may pick; anything below 1 counts as 1
+     * @param authorityFrom source reported for the permission dialog, or null to report none
+     */
+    public ImagePickPermissionCallback(Activity activity, ChooseOrTakeImageMethod chooseOrTakeImageMethod,
+            int maxImageCount, String authorityFrom) {
         this.activity = activity;
         this.chooseOrTakeImageMethod = chooseOrTakeImageMethod;
+        this.maxImageCount = Math.max(1, maxImageCount);
+        this.authorityFrom = authorityFrom;
     }
 
     @Override
     public void onFinish(boolean allGranted) {
         Intent intent = new Intent(this.activity, ImageSelectorActivity.class);
-        intent.putExtra("max_num", 1);
+        intent.putExtra("max_num", this.maxImageCount);
         Activity activity = this.activity;
         if (activity != null) {
             // The result comes back to the activity under requestCode 10001; the selector starts
@@ -48,26 +71,13 @@
         }
         if (!allGranted) {
             PermissionReqStatisUtils statisAction = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-            String authorityFrom = null;
-            String authorityAction;
-            // 8 & 1, 8 & 2 and 8 & 4 are all 0, so each test takes its else branch: action "1",
-            // type "4" and from "11" are always put in the map.
-            if ((8 & 1) != 0) {
-                authorityAction = null;
-            } else {
-                authorityAction = "1";
-            }
-            String authorityType;
-            if ((8 & 2) != 0) {
-                authorityType = null;
-            } else {
-                authorityType = "4";
-            }
-            if ((8 & 4) == 0) {
-                authorityFrom = "11";
-            }
+            // Action and type are fixed for this outcome; the source is the entry's own.
+            String authorityAction = "1";
+            String authorityType = "4";
+            String authorityFrom = this.authorityFrom;
             // Insertion order is kept, so the map is logged and reported as action, then
-            // sys_authority_action, sys_authority_type, sys_authority_from_android.
+            // sys_authority_action, sys_authority_type and, unless the source is null,
+            // sys_authority_from_android.
             LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
             CommonUtils.putStatisAction(statisAction, infoMap, "action");
             if (authorityAction != null) {
@@ -91,23 +101,10 @@
         // Ends the page's chooseOrTakeImage call with failStatus and no message on this path.
         JsNativeMethodBase.callbackErrorDefault(uploadImageMethod, uploadImageMethod.jsResponder, uploadImageMethod.failStatus, null, 4, null);
         PermissionReqStatisUtils statisAction = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-        String authorityFrom = null;
-        String authorityAction;
-        // Same constant masks as in onFinish; only authorityAction differs, "0" here.
-        if ((8 & 1) != 0) {
-            authorityAction = null;
-        } else {
-            authorityAction = "0";
-        }
-        String authorityType;
-        if ((8 & 2) != 0) {
-            authorityType = null;
-        } else {
-            authorityType = "4";
-        }
-        if ((8 & 4) == 0) {
-            authorityFrom = "11";
-        }
+        // Same values as in onFinish; only authorityAction differs, "0" here.
+        String authorityAction = "0";
+        String authorityType = "4";
+        String authorityFrom = this.authorityFrom;
         LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
         CommonUtils.putStatisAction(statisAction, infoMap, "action");
         if (authorityAction != null) {
